Arrow-key navigation in the tag browser can leave the selected tag off screen. After scrolling the list with the wheel, the scrollbar or Page Up/Down, pressing Up or Down changes the selection, but the view moves by at most one row or not at all. Users then cannot see what they selected before pressing the add or remove buttons. Keyboard navigation should always bring the selected tag into view.

The Down handler has three paths. With no selection, it selects `filteredTags.get(0)` and leaves `scrollOffset` alone. With a selection, it moves to the next index and increments `scrollOffset` by one, but only when `idx + 1 >= scrollOffset + vis`. The Up handler moves to the previous index and decrements the offset by one, but only when `idx - 1 < scrollOffset`. Both rules assume the selection was visible before the key was pressed. That is not guaranteed, because the wheel, the scrollbar drag and the Page Up/Down keys change `scrollOffset` without touching `selectedTag`.

Here are some cases, with 13 visible rows. Suppose the selection is index 2 and the wheel has moved the offset to 30. Today, Down gives selection 3 and offset 30, and Up gives selection 1 and offset 29. Either way the selected row is nowhere in the list. Now suppose the selection is 40 and the offset is 0. Down gives selection 41 and offset 1, which shows rows 1 to 13. Finally, with nothing selected and the offset at 30, Down selects index 0 but the view stays at 30.

The file already has `scrollToSelected`, which the search responder uses. It scrolls as little as possible: the offset becomes `idx` if the selection is above the view, or `idx - vis + 1` if it is below. So I can drop the hand-rolled one-row adjustments and call it after each Up or Down press. For a selection that was already visible, this gives exactly the old result. For example, selection 12 at offset 0 moving down to 13 gives `13 - 13 + 1 = 1`, which is what the old increment produced. Selection 5 at offset 5 moving up to 4 gives offset 4, as before. The results differ only when the selection was off screen. In the cases above, the new code gives offset 3 for the first, 29 for the second and 0 for the third, so the selected row is always on screen.

I call `scrollToSelected` even when the selection does not change, such as Down on the last entry or Up on the first. An arrow press then also brings an existing selection back into view, which is what a user scrolled far away would expect. Up with no selection still changes nothing, because `scrollToSelected` returns at once when `selectedTag` is null. I also considered making Down with no selection pick the top visible row instead of index 0. That would change documented behaviour, so the comment's rule of selecting the first entry stays and the view scrolls to it. The helper never sets the offset beyond `total - vis`, since `idx - vis + 1` is at most that, so no extra clamping is needed. `vis` is still declared because the Page keys use it.

A test should scroll the offset to 30 with index 2 selected, press Down, and expect selection 3 and offset 3. It should also check that Down from index 12 at offset 0 still yields offset 1, and that Up with no selection leaves both the selection and the offset unchanged.

@@ -465,25 +465,21 @@
 			if (selectedTag == null && !filteredTags.isEmpty()) selectedTag = filteredTags.get(0);
 			else if (selectedTag != null) {
 				int idx = filteredTags.indexOf(selectedTag);
-				if (idx < filteredTags.size() - 1) {
-					selectedTag = filteredTags.get(idx + 1);
-					// The view scrolls by one row only when the new selection would fall below the
-					// last visible row.
-					if (idx + 1 >= scrollOffset + vis) scrollOffset++;
-				}
-			}
+				if (idx < filteredTags.size() - 1) selectedTag = filteredTags.get(idx + 1);
+			}
+			// The view follows the selection even when the wheel, scrollbar or Page keys have
+			// moved it elsewhere, scrolling as little as possible to bring it into view.
+			scrollToSelected();
 			return true;
 		}
-		// GLFW 265 is Up; it does nothing when there is no selection or the selection is already
-		// first.
+		// GLFW 265 is Up; it does not change the selection when there is none or the selection is
+		// already first, but an existing selection is still scrolled into view.
 		if (key == 265) {
 			if (selectedTag != null) {
 				int idx = filteredTags.indexOf(selectedTag);
-				if (idx > 0) {
-					selectedTag = filteredTags.get(idx - 1);
-					if (idx - 1 < scrollOffset) scrollOffset = Math.max(0, scrollOffset - 1);
-				}
-			}
+				if (idx > 0) selectedTag = filteredTags.get(idx - 1);
+			}
+			scrollToSelected();
 			return true;
 		}
 		// GLFW 267 is Page Down, clamped to the last full page; with 50 entries the offset stops
